The scanQRCode end-to-end test pushes a frame whose chroma bytes are all 0. In NV21 that is not a grey image but a strongly green-tinted one, so the test feeds the scanner something no camera pointed at a black and white code would deliver. The frame size is also written twice, once for the preview size and once for the frame, and kept in step only by a comment. The frame should be a faithful grey NV21 image, and a separate check should confirm the fixture decodes on its own, so a failure points at the scanner rather than at the test's own frame.

The test builds its camera frame in `frame`: it encodes the text with `QRCodeWriter` and allocates `width * height * 3 / 2` bytes, which is 115200 for 320×240. It writes only the Y plane, 0 for dark modules and 255 for light ones, and leaves the interleaved VU plane at 0. The comment next to that loop says so plainly: the chroma bytes stay 0.

In NV21 a chroma value of 0 is not "no colour". The neutral value is 128, and U and V are stored offset by 128. A zero-filled VU plane therefore describes a frame pushed hard towards green. With the usual BT.601 conversion, a light pixel with Y=255 and U=V=0 comes out as roughly R=75, G=255 (clipped), B=28. A dark pixel with Y=0 comes out as roughly R=0, G=135, B=0. With U=V=128 the same pixels are simply (255,255,255) and (0,0,0). A decoder that reads only the luma plane sees no difference. But if the scan fragment probably goes through a colour path anywhere, such as a YUV-to-bitmap conversion or a preview rendering, the test hands it a tinted, low-contrast image that no real camera produces for a printed code. That part of the fragment still has to be checked. Either way the fixture is wrong as a description of a camera frame, and its comment records the wrong choice as intended.

The fix in `frame` is to fill every byte from `width * height` to the end of the array with `(byte) 128`. For 320×240 that is indices 76800 through 115199. I use a plain loop in the style of the existing one, so no new import is needed. The Y-plane comment is rewritten so it no longer claims the chroma stays 0, and a short comment says why 128 is used. The javadoc gains the word grey so the helper's contract reads correctly.

The second weakness is that the frame's size appears twice as bare numbers. `setPreviewSize(320, 240)` and `frame(..., 320, 240)` must agree, because the fragment probably takes the preview size from the camera parameters to interpret the buffer. Today only a comment ties them together. I add two constants, `WIDTH` and `HEIGHT`, and use them in both places. That way the fixture and the preview size cannot drift apart, and the comment can say they share one source instead of asking the reader to keep them equal.

Once the fixture changes, the end-to-end test alone cannot tell a reader whether a failure comes from the plugin and fragment or from a bad frame. So I add a second test that checks the fixture directly. It asserts the buffer length is `WIDTH * HEIGHT * 3 / 2`. It asserts every chroma byte is 128, with the index in the message. It then decodes the frame with classes from the ZXing library this file already depends on: a `PlanarYUVLuminanceSource` over the full 320×240 buffer, a `HybridBinarizer`, and `QRCodeReader`. The decoded text must equal the encoded one. This pins both properties the scan test relies on, that the frame is a well-formed grey NV21 image and that its luma plane holds a readable code. These are new checks; nothing existing is loosened.

The new test never opens a page, and the `@After` method calls `page.close()` unconditionally, so `page` would be null there and teardown would throw. That teardown must skip closing when no page was opened. This is not a general guard added for its own sake. It is required for the new case to run at all, and it changes nothing for the existing test, which always assigns `page` before anything can fail.

I considered keeping the fixture's chroma at 0 and only adding the decode check. That check reads luma only, so it would pass and hide the tint. I also considered asserting on the fragment's internal decoding, but that means more reflection into private state, which the file already uses sparingly for the camera. Checking the fixture's own bytes is direct and needs no knowledge of the scanner's internals.

For edge cases, the loop bounds cover exactly the VU plane for any even width and height. `width * height` is where the Y plane ends and `nv21.length` is where the buffer ends, so no luma byte is touched. `QRCodeWriter` returns a matrix at least as large as requested, so `matrix.get(x, y)` stays in bounds for x below `width` and y below `height`, as it does now. The chroma assertion casts 128 to byte, giving -128, and compares it as a long against the stored byte, so the comparison is exact.

The header comment of the file is updated to mention that the frame is grey and that a second test checks the frame on its own. The end-to-end assertions stay as they are: the `scanQRCode` reply value and that the screen is finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the scanQRCode action end to end without a real camera. The page is expected to start
  * ToolsCaptureActivity with type 1. The test reaches the scan fragment's private camera field by
- * reflection, sets a 320×240 preview size and pushes one generated NV21 frame holding a QR code
- * through the preview callback. The decoded text is expected back in the reply's scanQRCode field,
- * and the scan screen is expected to finish.
+ * reflection, sets a 320×240 preview size and pushes one generated grey NV21 frame (neutral chroma)
+ * holding a QR code through the preview callback. The decoded text is expected back in the reply's
+ * scanQRCode field, and the scan screen is expected to finish. A second test checks the generated
+ * frame on its own, so a failure of the first points at the scanner rather than at the fixture.
  */
 package com.travel.common.plugins;
 
@@ -13,7 +14,11 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixletra.as.tool.ToolsCaptureActivity;
 import com.ixletra.ui.BaseScanFragment;
@@ -33,11 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodePluginTest {
+    /** Size of the generated frame, which is also the preview size the camera is given. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
     private PageBridge page;
 
     @After
     public void close() {
-        page.close();
+        // Tests that only check the frame open no page.
+        if (page != null) {
+            page.close();
+        }
     }
 
     @Test
@@ -58,18 +70,32 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(fragment);
         Camera.Parameters parameters = camera.getParameters();
-        // Set to the same size as the generated frame, so the preview size and the frame's width
-        // and height agree.
-        parameters.setPreviewSize(320, 240);
+        // The preview size and the generated frame share WIDTH and HEIGHT, so the frame's width
+        // and height always agree with what the camera reports.
+        parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(frame("https://m.example.test/ticket/42", 320, 240));
+        shadowOf(camera).invokePreviewCallback(frame("https://m.example.test/ticket/42", WIDTH, HEIGHT));
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("https://m.example.test/ticket/42", page.reply().getString("scanQRCode"));
         assertTrue(screen.isFinishing());
     }
 
-    /** A camera frame (NV21) showing the QR code of text. */
+    @Test
+    public void generatedFrameIsAGreyNV21ImageOfTheQRCode() throws Exception {
+        byte[] nv21 = frame("https://m.example.test/ticket/42", WIDTH, HEIGHT);
+        assertEquals(WIDTH * HEIGHT * 3 / 2, nv21.length);
+        // Every chroma byte is neutral, so the frame is grey wherever it is turned into colour.
+        for (int i = WIDTH * HEIGHT; i < nv21.length; i++) {
+            assertEquals("chroma byte " + i, (byte) 128, nv21[i]);
+        }
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(nv21, WIDTH, HEIGHT, 0, 0, WIDTH, HEIGHT, false);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        assertEquals("https://m.example.test/ticket/42", new QRCodeReader().decode(bitmap).getText());
+    }
+
+    /** A grey camera frame (NV21) showing the QR code of text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 stores a full-size Y plane followed by an interleaved VU plane at quarter size,
@@ -78,10 +104,14 @@
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Only the Y plane is written: dark modules become 0 and light ones 255, while the
-                // chroma bytes stay 0.
+                // The Y plane holds the code: dark modules become 0 and light ones 255.
                 nv21[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
+        }
+        // The interleaved VU bytes are set to 128, the neutral value, so the frame is grey like a
+        // real camera frame of a black and white code. Left at 0 they would tint it strongly.
+        for (int i = width * height; i < nv21.length; i++) {
+            nv21[i] = (byte) 128;
         }
         return nv21;
     }
